When an elder-mode user confirms a health reading, the dialog only asks whether to upload data of that type. It does not repeat what was typed, so a slip such as 365 for 36.5 goes through with the same question as a correct entry. The confirmation should show each entered value with its title and unit, and both values for blood pressure. It should ask the user to check any value that is not a number or lies outside the normal range for that reading. Abnormal readings can be genuine, so the user must still be able to upload them unchanged.

The confirmation dialog opened by `dataEntry` is the last stop before a reading is uploaded, and today it carries very little information. Its message is the fixed question 是否上传…数据 with a reading name chosen from `index`. Nothing in that text depends on what the user typed.

The step before it does not help either. The confirm button's handler tests `input_et_one` with `isNullOrBlank`, and its comment says outright that the text goes to the server as typed, with no numeric parsing. Any non-blank text therefore reaches a dialog that cannot show that something is wrong.

Temperature shows the gap well. The screen already prints 正常范围：36.1~37.2℃ under the title, so the limits are known to whoever wrote the label, but only as display text. If the user types 365, the dialog asks 是否上传体温数据. If the user types 36.5, it asks exactly the same thing. An elder user who missed the decimal point gets no second chance to notice it.

My first decision is whether a suspicious value should stop the upload. I do not want that. A health record exists largely to capture abnormal readings, and a fever of 38.6 is precisely what should be saved. Rejecting it in the confirm handler beside the blank check would make the screen useless when it matters most. The dialog already offers 取消 and 确定, so it is the right place to say "please check" and leave the decision to the user.

The second decision is where the wording comes from. Each value needs a title, a unit and, if it is suspicious, the range. The title and the range line are already on screen in `input_title_one` and `input_des_one`, with a second pair for the diastolic value. I read those views when building the message, so the dialog repeats the words the user has just seen. For blood sugar, the title should also carry the chosen meal, which is useful to confirm.

The numeric limits cannot be borrowed so cleanly. Parsing them out of a label would tie the check to punctuation, and the temperature label uses a tilde where another label could just as well use a hyphen. I prefer named ranges in the companion object, even though they repeat numbers that appear in the labels. The cost is that both have to change together, so I say so beside the ranges and beside the temperature label.

A small private class, `EnteredReading`, holds one typed value with its title, unit, range and range line, and its `describe` function produces one line of text. A value that `toDoubleOrNull` cannot read gets the remark 请核对，不是有效数字. A number outside its range gets 请核对 followed by the range line. Anything else is shown with its unit and no remark.

With these lines, typing 365 for temperature gives the same question followed by a new line, 体温：365℃（请核对，正常范围：36.1~37.2℃）. Typing 36.5 gives 体温：36.5℃ with nothing after it. Typing 36..5 does not parse, so it gives 体温：36..5℃（请核对，不是有效数字）. In all three cases the buttons are the same, and choosing 确定 still starts the upload.

The range ends are inclusive, because a label that prints 37.2 as the upper limit means that 37.2 is normal. Kotlin's `..` on doubles gives exactly that, so 37.2 passes and 37.3 is marked. Whole numbers need no special handling, since 37 parses as 37.0.

Blood sugar depends on the meal. The fasting range is 4.4 to 7.0 and the range after a meal is 4.4 to 10.0, so `enteredReadings` picks between them by `dietType`. A value of 8.5 is marked when `dietType` is 0 and accepted without a remark when it is 1, 2 or 3. One shared range would either alarm people after lunch or miss a high fasting value.

Blood pressure contributes two lines, one per field, and each is checked on its own. The systolic range is 95 to 140 and the diastolic range is 60 to 90, so they do not overlap. A normal pair typed into the wrong fields, such as 80 and 120, therefore gets both values marked without a separate comparison. Weight is different again: there is no general normal range for it, so it passes a null range and only text that is not a number is marked.

An `index` that matches no listed type gives an empty name today, and I keep that: `enteredReadings` returns an empty list for it, so the message is still 是否上传数据 and nothing more. The other screens open this activity with an ordinary intent, and the temperature page passes its type in the `index` extra, so nothing changes for them. I also gather the whole message in `confirmationMessage`, because a `when` inside a string template is already awkward and the value lines would make it worse.

The message now spans several lines. `ConfirmDialog` probably puts it into an ordinary text view, which would show the line breaks, but that still has to be checked on a device. Blood pressure with both values marked is the longest case and the one to look at, preferably with a large system font, given who uses this mode.

Tests should pin down the message text per type: a normal value, a value on each limit, one just outside, and text that does not parse. They should also cover 8.5 for blood sugar with `dietType` 0 and 1, weight never getting a range remark, and an unlisted `index` keeping the bare question. One more check matters most: confirming a marked value must still upload the text exactly as typed, because the remark is advice and not a filter.

@@ -2,7 +2,9 @@
  * Lets an elder-mode user enter one health reading, chosen by the integer "index" extra, and
  * upload it. initView relabels a shared input layout for that reading type, onViewClick checks the
  * fields, and dataEntry asks for confirmation before it builds a JSON body from the
- * mHealthMangerInfo map and calls the matching view-model upload. createObserver reacts to the
+ * mHealthMangerInfo map and calls the matching view-model upload. The confirmation repeats the
+ * entered values and marks those that are not numbers or lie outside the normal range, but it
+ * never blocks the upload. createObserver reacts to the
  * view-model results: a successful upload posts "DataChange" on Bus and opens InputDetailActivity,
  * and for weight a first-time result opens a height and weight dialog. Blood sugar adds a meal
  * picker step, and dietType records the meal that was picked.
@@ -42,19 +44,57 @@
 class DataEntryForElderModeActivity : BaseActivity<DataEntryModel>() {
     /**
      * Reading type from the "index" extra: 2 sugar, 3 oxygen saturation, 4 weight, 6 heart rate, 7
-     * blood pressure, 69 temperature. It picks the labels, the upload call and the confirmation
-     * text, and it is passed on to InputDetailActivity. A value of 0 means no extra was supplied.
+     * blood pressure, 69 temperature. It picks the labels, the upload call, the confirmation text
+     * and the normal range used there, and it is passed on to InputDetailActivity. A value of 0
+     * means no extra was supplied.
      */
     private var index: Int = 0
     /**
      * Meal context for blood sugar: 0 fasting, 1 after breakfast, 2 after lunch, 3 after dinner.
-     * Only the picker buttons set it. It stays 0 for other reading types but is still sent to
-     * InputDetailActivity.
+     * Only the picker buttons set it. For blood sugar it also picks the normal range used in the
+     * confirmation. It stays 0 for other reading types but is still sent to InputDetailActivity.
      */
     private var dietType: Int = 0
 
     //健康档案参数
     private val mHealthMangerInfo = hashMapOf<String, Any>()
+
+    /**
+     * Normal ranges for the confirmation dialog, with both ends included. They repeat the limits
+     * printed under the input titles, so a change to one has to be made to the other as well.
+     */
+    companion object {
+        private val FASTING_SUGAR_RANGE = 4.4..7.0
+        private val AFTER_MEAL_SUGAR_RANGE = 4.4..10.0
+        private val OXYGEN_RANGE = 95.0..100.0
+        private val HEART_RATE_RANGE = 60.0..100.0
+        private val SYSTOLIC_RANGE = 95.0..140.0
+        private val DIASTOLIC_RANGE = 60.0..90.0
+        private val TEMPERATURE_RANGE = 36.1..37.2
+    }
+
+    /**
+     * One entered value as the confirmation dialog repeats it. The text is kept exactly as typed,
+     * because that is also what gets uploaded. A null normalRange means that the reading type has
+     * no normal range, and rangeHint is then never shown.
+     */
+    private class EnteredReading(
+        private val title: String,
+        private val text: String,
+        private val unit: String,
+        private val normalRange: ClosedFloatingPointRange<Double>?,
+        private val rangeHint: String
+    ) {
+        fun describe(): String {
+            val value = text.toDoubleOrNull()
+            val remark = when {
+                value == null -> "（请核对，不是有效数字）"
+                normalRange != null && value !in normalRange -> "（请核对，${rangeHint}）"
+                else -> ""
+            }
+            return "${title}：${text}${unit}${remark}"
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_data_entry_for_elder_mode
 
@@ -117,6 +157,9 @@
             //体温
             69 -> {
                 findViewById<TextView>(R.id.input_title_one).text = "体温"
+                // The confirmation dialog quotes this line when the value lies outside
+                // TEMPERATURE_RANGE, so both must give the same limits. The same holds for the
+                // other range lines, including those set by the meal buttons.
                 findViewById<TextView>(R.id.input_des_one).text = "正常范围：36.1~37.2℃"
             }
         }
@@ -188,8 +231,9 @@
                 }
                 //确定录入
                 R.id.sure -> {
-                    // This only checks that the field is not blank, so the text goes to the server
-                    // exactly as typed, with no numeric parsing.
+                    // This only checks that the field is not blank, and the text goes to the server
+                    // exactly as typed. Text that is not a number and values outside the normal
+                    // range are not rejected here; the confirmation dialog marks them instead.
                     if (findViewById<EditText>(R.id.input_et_one).text.isNullOrBlank()) {
                         toastyWarning("请输入数据")
                         return@setOnclickNoRepeat
@@ -305,20 +349,10 @@
 
     //录入数据
     private fun dataEntry() {
-        // The reading name in the message comes from index. An index not listed gives an empty
-        // name in the "是否上传…数据" text.
+        // The message repeats the entered values, so the user can spot a typing mistake before
+        // anything is sent.
         ConfirmDialog.newInstance(
-            "温馨提醒", "是否上传${
-                when (index) {
-                    2 -> "血糖"
-                    7 -> "血压"
-                    6 -> "心率"
-                    3 -> "血氧饱和度"
-                    4 -> "体重"
-                    69 -> "体温"
-                    else -> ""
-                }
-            }数据", "取消", "确定"
+            "温馨提醒", confirmationMessage(), "取消", "确定"
         ).setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
             // Only type 2 starts an upload. Any other callback type closes the flow without
             // sending anything.
@@ -454,4 +488,59 @@
         } else
             KtxActivityManger.finishCurrentActivity()
     }
+
+    /**
+     * Builds the confirmation text: the "是否上传…数据" question, then one line for each entered
+     * value. An index not listed gives an empty name and no value lines.
+     */
+    private fun confirmationMessage(): String {
+        val name = when (index) {
+            2 -> "血糖"
+            7 -> "血压"
+            6 -> "心率"
+            3 -> "血氧饱和度"
+            4 -> "体重"
+            69 -> "体温"
+            else -> ""
+        }
+        return "是否上传${name}数据" + enteredReadings().joinToString("") { "\n${it.describe()}" }
+    }
+
+    /**
+     * The values typed for the current reading type, with their units and normal ranges. Only
+     * blood pressure has two.
+     */
+    private fun enteredReadings(): List<EnteredReading> = when (index) {
+        //血糖 空腹与餐后的正常值范围不同
+        2 -> listOf(readingOne("mmol/L", if (dietType == 0) FASTING_SUGAR_RANGE else AFTER_MEAL_SUGAR_RANGE))
+        //血氧饱和度
+        3 -> listOf(readingOne("%", OXYGEN_RANGE))
+        //体重 没有统一的正常值范围
+        4 -> listOf(readingOne("公斤", null))
+        //心率
+        6 -> listOf(readingOne("次/分钟", HEART_RATE_RANGE))
+        //血压
+        7 -> listOf(readingOne("mmHg", SYSTOLIC_RANGE), readingTwo("mmHg", DIASTOLIC_RANGE))
+        //体温
+        69 -> listOf(readingOne("℃", TEMPERATURE_RANGE))
+        else -> emptyList()
+    }
+
+    // Title and range line are read from the screen, so the dialog uses the words the user has
+    // just seen, including the meal for blood sugar.
+    private fun readingOne(unit: String, normalRange: ClosedFloatingPointRange<Double>?) = EnteredReading(
+        findViewById<TextView>(R.id.input_title_one).text.toString(),
+        findViewById<EditText>(R.id.input_et_one).text.toString(),
+        unit,
+        normalRange,
+        findViewById<TextView>(R.id.input_des_one).text.toString()
+    )
+
+    private fun readingTwo(unit: String, normalRange: ClosedFloatingPointRange<Double>?) = EnteredReading(
+        findViewById<TextView>(R.id.input_title_two).text.toString(),
+        findViewById<EditText>(R.id.input_et_two).text.toString(),
+        unit,
+        normalRange,
+        findViewById<TextView>(R.id.input_des_two).text.toString()
+    )
 }
